Shift-clicking does nothing in the pot menu. Whatever slot the player shift-clicks, the item stays where it is, so every ingredient has to be dragged in by hand and every result dragged out. That is awkward next to vanilla containers, where shift-click moves stacks both ways. It also affects the menus built on top of this one.

Shift-click should work as players expect. Items from the inventory should go into the six ingredient slots, never into the output slot. Items in any pot slot, including the output, should go to the player's inventory. When the ingredient slots cannot take an item, it should move between the main rows and the hotbar.

The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index and touches no slot. Its own javadoc says it returns the same stack for every index without moving anything. On shift-click the container loop receives an empty stack and stops, so nothing moves. Every other part of the menu is already in place: the seven pot slots, the 27 main slots and the 9 hotbar slots are all added in the constructor. Only this behaviour is missing.

Before writing the move logic I need the menu's slot layout, which follows from the order the constructor adds slots. First come the six ingredient slots, container indices 0 to 5, then the output slot at 6. That makes menu indices 0 to 6 the pot. Next come the three main rows, inventory indices 9 to 35, as menu indices 7 to 33. Last comes the hotbar, inventory indices 0 to 8, as menu indices 34 to 42. I want these boundaries written as named constants: the output slot at 6, the pot ending at 7, the main rows ending at 34 and the hotbar ending at 43. Otherwise the quick-move code is a row of bare numbers that must stay in step with the loops by hand. The constructor's pot loop and its output slot then use the same constants, so the layout and the move ranges cannot drift apart. The coordinates and slot order stay exactly as they are.

For the move itself I use the base class's m_38903_, which merges into matching stacks over a range and then fills empty slots. I don't write my own merging. The base method already honours each slot's limits and handles the reverse order that vanilla containers use when sending items to the player. The rule is simple. A stack in any pot slot, output included, goes to the player range from 7 to 43 in reverse, so the hotbar fills first from its right end. A stack in the player's inventory first tries the ingredient range from 0 up to, but not including, the output slot. Because that end is exclusive, shift-click can never put anything into the output. I consider this the important design point: the output is a plain Slot and would accept items, and a recipe result slot filling up with raw sugar would be a bug.

If the ingredient slots refuse the stack entirely, I fall back to the usual convenience swap. From the main rows the stack goes to the hotbar, and from the hotbar to the main rows. If that also moves nothing, the method returns the empty stack. m_38903_ returns true when it moves anything at all, so a partial fill of the ingredients returns a non-empty stack. The container's quick-move loop then calls the method again for the same slot. On that second call the ingredients are full, so the remainder goes through the fallback. The loop ends because a call that moves nothing returns empty.

After the move comes the usual bookkeeping on the source slot. If the working stack is now empty, the slot is set to the empty stack; otherwise m_6654_ marks it changed. If the count did not change, the method returns empty, so the loop ends. Otherwise m_142406_ is called on the slot and the copy taken before the move is returned. I don't call the quick-craft hook on the output. It is a plain Slot, so that hook would do nothing useful here.

I also guard the index: anything below 0 or at or beyond the slot list size returns empty. The index comes from a click packet, and a stray value should not throw on the server. This is not a general null guard pasted in for its own sake. The method looks up this.f_38839_ by index, and this is the one place that lookup can fail.

Here is an example. Say the first main slot, menu index 7, holds 10 sugar and the pot is empty. Today the method returns empty and the sugar stays put. With the new code, m_38903_ over 0 to 6 finds nothing to merge and places all 10 into ingredient slot 0. The source stack is empty, so slot 7 is cleared, and the counts differ, 0 against 10, so a copy of 10 sugar is returned. The loop then sees slot 7 empty and stops.

A second example: the output slot, index 6, holds 3 items and the hotbar is empty. Today nothing happens. With the new code the reverse pass over 7 to 43 reaches menu index 42, the rightmost hotbar slot, which receives all 3, and the output slot is cleared. If the whole inventory is full and no stack can merge, m_38903_ returns false and the method returns empty. The output keeps its 3 items.

The case without a pot at the position also works. There the pot slots are bound to the private SimpleContainer of seven slots, which accepts moves the same way, so shift-click behaves the same even though the contents are not saved. The subclasses pass their own menu type and left offset but inherit the slot order. Unless they override quick-move themselves, which still has to be checked, they gain the same behaviour. The left offset changes only positions, never indices, so the constants hold for them too. The header comment gets a sentence about shift-click, and the quick-move javadoc is rewritten, since its current text would become false.

A test should pin down five things. Inventory items never land in slot 6. A stack in slot 6 reaches the hotbar's right end first. A partial fill of the ingredients leaves the rest in the source until the next call. A full pot makes main-row items jump to the hotbar and back. An index of 43 or -1 returns the empty stack without throwing.

@@ -3,6 +3,7 @@
  * sent when the menu opens and binds seven pot slots to the block entity there. Below them it adds
  * the player's 27 main and 9 hotbar slots, all shifted right by a left offset. Subclasses pass
  * their own menu type and offset, and whether the menu stays open is left to the bound container.
+ * Shift-clicking moves stacks between the pot slots and the player's inventory.
  */
 package net.mcreator.sweettalesupdate.world.inventory;
 
@@ -35,6 +36,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container container;
+	// Menu slot layout: pot slots 0 to 6 with the output last, then the main rows, then the hotbar.
+	private static final int OUTPUT_SLOT = 6;
+	private static final int POT_END = OUTPUT_SLOT + 1;
+	private static final int MAIN_END = POT_END + 27;
+	private static final int HOTBAR_END = MAIN_END + 9;
 
 	public PotGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(SweetTalesUpdateModMenus.POT_GUI.get(), 72, id, inv, extraData);
@@ -65,9 +71,9 @@
 		else
 			this.container = new SimpleContainer(7);
 		// Ingredients 0 to 5 in three columns and two rows, output 6 to their right.
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < OUTPUT_SLOT; i++)
 			this.m_38897_(new Slot(this.container, i, left + 18 + (i % 3) * 29, 14 + (i / 3) * 32));
-		this.m_38897_(new Slot(this.container, 6, left + 134, 30));
+		this.m_38897_(new Slot(this.container, OUTPUT_SLOT, left + 134, 30));
 		// Inventory indices 9 to 35 are the three main rows; indices 0 to 8 are the hotbar row
 		// placed lower, at 142.
 		for (int si = 0; si < 3; ++si)
@@ -87,10 +93,37 @@
 	}
 
 	/**
-	 * Returns the same stack for every index without moving anything between slots.
+	 * Shift-click: pot slots, output included, empty into the player's inventory, hotbar first from
+	 * its right end. Inventory stacks go to the ingredient slots only, never the output; when those
+	 * refuse them, they move between the main rows and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < POT_END) {
+			if (!this.m_38903_(stack, POT_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, OUTPUT_SLOT, false)) {
+			// The ingredient slots took nothing, so swap between the main rows and the hotbar.
+			if (index < MAIN_END) {
+				if (!this.m_38903_(stack, MAIN_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, POT_END, MAIN_END, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 }
